The floating menu repeats the same animation setup several times. Opening and closing each configure the menu button's icon animation by hand, with identical interpolator, duration, repeat, fill and listener settings, differing only in which animation and icon they use. Sliding an option group in or out also builds the same translate-plus-fade set twice, differing only in offsets, alpha direction, duration and whether an overshoot is applied. A future tweak to timing or listener wiring must be made in matching places, and they can drift apart. I want each setup written once, with the menu looking and behaving exactly as it does now.

Today `menuReset` holds two nearly identical try blocks. The opening one, under `operatingAnim != null`, sets the shared `OvershootInterpolator oi`, a duration of 300, repeat count 0, fill-after and `this` as listener on `operatingAnim`. It then shows `ic_hover_new` and starts the animation on `ivMenu`. The closing one, under `operatingAnimBack != null && menuUnfold`, does the same to `operatingAnimBack` with `ic_hover_cancel`. Each catches `Exception` and prints the stack trace. Only the animation object and the icon differ between them.

The group animations repeat the same way. `unfoldMenu` and `foldMenu` each create an `AnimationSet(true)`, add a `TranslateAnimation` along the y axis and an `AlphaAnimation`, then set a duration, repeat count 0, fill-after and the listener. Then they attach the set with `v.setAnimation`. What differs is the y range (0 to l, or l to 0.4·l), the alpha direction (0→1 or 1→0), the duration (240 or 80), and the fact that only the unfolding one installs an overshoot interpolator with tension 1 + 0.1·loc.

I want two private helpers, one per kind of duplication. The first takes the icon animation, the icon resource and the interpolator. It applies the common settings, sets the image, starts the animation and keeps the existing try/catch around all of it. Both branches of `menuReset` keep their own null and state guards and call the helper. The `oi` built at the top of `menuReset` stays there and is passed in, so the interpolator is still created once per call and shared as before. The comment that the icon is set before the animation starts and set again in `menuAni` stays with the opening call, where it still applies.

The second helper builds the slide-and-fade set from a y range, an alpha range and a duration, and returns it without attaching it. I considered having it attach the set and take an optional interpolator. That would need a "no interpolator" value for the folding case and a branch on it. Returning the set is simpler. `unfoldMenu` adds its overshoot interpolator to the returned set and attaches it. `foldMenu` attaches it unchanged. The set is only handed to the view by `setAnimation` and plays on the next draw, so setting the interpolator after building it behaves the same as setting it after the listener.

The offset arithmetic stays in the two callers. `unfoldMenu` and `foldMenu` still read `v.getHeight()` and compute `l = (-loc) * h`, because the readers of those methods need that to understand the motion. The explanatory comments stay as well: the one about `setAnimation` only attaching in `unfoldMenu`, and the one with the -120 to -48 example in `foldMenu`.

Take a worked example with a group height of 60 and loc 2, so l is -120. Under the present lines, unfolding builds a translate from 0 to -120 and an alpha from 0 to 1 over 240 ms with overshoot tension 1.2. Under the new lines, unfolding calls the builder with fromY 0, toY -120 (the int promoted to float, as it already is when passed to `TranslateAnimation`), alpha 0 to 1 and 240. It then sets `new OvershootInterpolator(1.2f)`, giving the same set. Folding with the same values gives -120 to -48 with alpha 1 to 0 over 80 ms, both before and after. The folding set still gets no explicit interpolator, so it keeps whatever default the platform applies today. For loc 1 the table group gets l = -60 and tension 1.1, unchanged.

The listener wiring matters. `onAnimationEnd` only acts when the ending animation is `operatingAnim` or `operatingAnimBack`, compared by identity. The helpers register `this` on the very same objects the fields hold. The icon helper is passed the field itself, and the group sets are still fresh objects that the identity check ignores. So `menuAni` and `isEnableViews(menuUnfold)` fire exactly when they do now. Ordering inside `menuReset` is also untouched. The icon animation starts, then `unfoldAllMenu` or `foldAllMenu` runs, and only then does `menuUnfold` flip, which those guards depend on.

Nothing public changes. `menuReset`, `foldAllMenu` and the listener interface keep their signatures. The fragment that calls `menuReset(true)` right after wiring itself as listener gets the same behaviour: on a freshly built menu `menuUnfold` is still false, so the closing branch skips its icon animation and `foldAllMenu` does nothing. The list view that calls `foldAllMenu` also sees no difference, since that method is untouched. The imports stay as they are. `TranslateAnimation`, `AlphaAnimation` and `AnimationSet` are all still used inside the new builder, and `OvershootInterpolator` is used in both `menuReset` and `unfoldMenu`.

The edge cases carry over directly. A group that has not been laid out has height 0, so l is 0, and both group animations are a pure fade with no movement, as today. If `operatingAnim` or `operatingAnimBack` were null, the existing guards in `menuReset` still skip the helper call, so the helper never sees a null animation from these paths. An exception inside the icon setup is still caught and printed, and the group animations and flag change that follow still run. That matches the current structure, where the try block sits inside the guard and before `unfoldAllMenu` or `foldAllMenu`.

A test, likely a Robolectric-style view test, should pin down a few things. After a tap on `ivMenu` from the closed state, `ivMenu`'s animation is `operatingAnim` with duration 300 and fill-after set. `GR_photo` should carry a set of duration 240 whose interpolator is an `OvershootInterpolator`, and `GR_table` likewise. After a second tap, `ivMenu` runs `operatingAnimBack`, and each group carries an 80 ms set with fill-after. Ending the icon animation should still leave the option images enabled exactly when the menu is open.

@@ -126,20 +126,9 @@
         if (!menuunfold) {
             // 如果菜单关闭
             if (operatingAnim != null) {
-                try {
-                    operatingAnim.setInterpolator(oi);
-                    operatingAnim.setDuration(300);
-                    operatingAnim.setRepeatCount(0);
-                    operatingAnim.setFillAfter(true);
-                    operatingAnim.setAnimationListener(this);
-                    ivMenu.setImageResource(R.drawable.ic_hover_new);
-                    // The icon is set before the animation starts, and menuAni sets it again when
-                    // the animation ends.
-                    ivMenu.startAnimation(operatingAnim);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The icon is set before the animation starts, and menuAni sets it again when
+                // the animation ends.
+                startIconAnimation(operatingAnim, R.drawable.ic_hover_new, oi);
             }
             // 执行菜单展开动画
             unfoldAllMenu();
@@ -157,23 +146,34 @@
         } else {
             // 如果菜单展开
             if (operatingAnimBack != null && menuUnfold) {
-                try {
-                    operatingAnimBack.setInterpolator(oi);
-                    operatingAnimBack.setDuration(300);
-                    operatingAnimBack.setRepeatCount(0);
-                    operatingAnimBack.setFillAfter(true);
-                    operatingAnimBack.setAnimationListener(this);
-                    ivMenu.setImageResource(R.drawable.ic_hover_cancel);
-                    ivMenu.startAnimation(operatingAnimBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startIconAnimation(operatingAnimBack, R.drawable.ic_hover_cancel, oi);
             }
             // 切换到折叠
             foldAllMenu();
             // Cleared only after foldAllMenu, whose guard needs the old true value.
             menuUnfold = false;
+        }
+    }
+
+    /**
+     * Applies the settings shared by both ivMenu animations, shows iconRes and starts the
+     * animation. It reports to this listener, so onAnimationEnd still picks the final icon.
+     *
+     * @param anim
+     * @param iconRes
+     * @param oi
+     */
+    private void startIconAnimation(Animation anim, int iconRes, OvershootInterpolator oi) {
+        try {
+            anim.setInterpolator(oi);
+            anim.setDuration(300);
+            anim.setRepeatCount(0);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(this);
+            ivMenu.setImageResource(iconRes);
+            ivMenu.startAnimation(anim);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -190,18 +190,8 @@
         // without moving.
         int h = v.getHeight();
         int l = (-loc) * h;
-        AnimationSet aSet = new AnimationSet(true);
-        OvershootInterpolator oi = new OvershootInterpolator(1 + 0.1f * loc);
-        Animation am = new TranslateAnimation(0.0f, 0.0f, 0.0f, l);
-        AlphaAnimation ala = new AlphaAnimation(0.0f, 1.0f);
-        aSet.addAnimation(am);
-        aSet.addAnimation(ala);
-
-        aSet.setDuration(240);
-        aSet.setRepeatCount(0);
-        aSet.setFillAfter(true);
-        aSet.setAnimationListener(this);
-        aSet.setInterpolator(oi);
+        AnimationSet aSet = buildGroupAnimation(0.0f, l, 0.0f, 1.0f, 240);
+        aSet.setInterpolator(new OvershootInterpolator(1 + 0.1f * loc));
         // setAnimation only attaches the set, and it plays when the view is next drawn; fillAfter
         // keeps the end position, which is visual only.
         v.setAnimation(aSet);
@@ -234,20 +224,28 @@
     private void foldMenu(final View v, int loc) {
         int h = v.getHeight();
         int l = (-loc) * h;
-        AnimationSet aSet = new AnimationSet(true);
         // Starts from the opened offset and ends 40% of the way there: with l = -120 it goes from
         // -120 to -48 while fading out over 80 ms.
-        Animation am = new TranslateAnimation(0.0f, 0.0f, l, 0.4f * l);
-        AlphaAnimation ala = new AlphaAnimation(1.0f, 0.0f);
-        aSet.addAnimation(am);
-        aSet.addAnimation(ala);
-
-        aSet.setDuration(80);
+        AnimationSet aSet = buildGroupAnimation(l, 0.4f * l, 1.0f, 0.0f, 80);
+        v.setAnimation(aSet);
+    }
+
+    /**
+     * Builds the slide-and-fade set used by unfoldMenu and foldMenu: a vertical move from fromY
+     * to toY with an alpha change, played once, kept at its end and reported to this listener.
+     * The caller attaches it and may set its own interpolator.
+     */
+    private AnimationSet buildGroupAnimation(float fromY, float toY, float fromAlpha,
+            float toAlpha, long duration) {
+        AnimationSet aSet = new AnimationSet(true);
+        aSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromY, toY));
+        aSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+
+        aSet.setDuration(duration);
         aSet.setRepeatCount(0);
         aSet.setFillAfter(true);
         aSet.setAnimationListener(this);
-
-        v.setAnimation(aSet);
+        return aSet;
     }
 
     /**
